When the screen that holds the emoji rating view is recreated, for example by a rotation, the highlighted face is lost. A user who picked a face comes back to five plain faces, unless the screen happens to set the rating again, and cannot tell whether the choice still counts.

The view should show the same highlighted face after it is recreated, including when the process was killed in between. If no face was highlighted, whatever the screen sets up must stay as it is. Restoring must not be reported to the listener as a tap.

The view treats the highlight as something it paints and then forgets. setSelectedRating takes the rating, resets the icons to their plain drawables and swaps in one selected drawable, such as ic_emoji_great_selected for 4. The rating itself is a parameter that is gone when the function returns. The listener field has no companion that records which face is currently highlighted.

That matters as soon as Android recreates the view. The framework asks each view that has an id for its state and hands that state to the new instance with the same id. An ImageView does not save its drawable as part of this, so the swapped image does not survive on its own. The five icons are ordinary children whose appearance was set by code, and nothing in this class contributes the rating to the saved state.

Take a user who taps the fourth face, after which the screen calls setSelectedRating(4). Today the selected drawable for 4 appears, the device rotates, and a new view is inflated that knows nothing about the 4. It probably shows the plain faces from its layout until somebody calls setSelectedRating again. With the rating saved, the old view writes 4, the new view reads 4, and restoring calls setSelectedRating(4), so the same face is highlighted.

The fix belongs in the view and not in each screen. The header comment already makes the caller responsible for calling setSelectedRating after a tap, and I keep that contract. Surviving recreation is different, because platform widgets such as CheckBox do it for themselves, and a screen author would reasonably expect a rating control to do the same. ReviewBinding looks the view up by id as cvEmojisRating, so it has the id that the framework needs to match saved state to the new instance.

I need one new field, selectedRating, starting at 0 for no highlight. setSelectedRating stores its argument there before it draws anything. That function is where this class swaps in the selected drawables, so the field follows every rating a caller passes. I do not store the index when a face is tapped, because a tap only reports the index. A caller may decide not to highlight it, and saving it anyway would bring back a face that was never shown.

For the state I use a small subclass of View.BaseSavedState that carries the superclass state plus one Int. A Bundle with two keys would be shorter, but reading the superclass state back from it goes through the untyped getParcelable, which newer SDKs deprecate. The BaseSavedState route is the convention for views and it keeps the superclass state intact. The rating is written after the superclass data and read back in the same order, which is what makes the state usable after the process has been killed and the state really goes through a Parcel.

On restore, a state that is not a SavedState goes straight to the superclass. Otherwise the superclass receives its own part through superState, and only then is the rating applied. Passing the whole object on would also be accepted by View, but unwrapping it is the correct counterpart of wrapping it on save.

The order of events needs some care. In an activity, view state is normally restored after onCreate, so a rating that the screen sets during setup is followed by the restored one. If the user changed the rating after setup, the restored value is the more recent of the two, and it should win. A call to setSelectedRating that comes after restoring, for instance when data finishes loading, still redraws the faces as it does now.

The case where I do not want the saved value to win is when it stands for no face at all. Suppose nothing was highlighted, so 0 is saved, and the new screen calls setSelectedRating(3) during setup because its data has arrived meanwhile. Today the OK face stays highlighted. Applying the saved 0 blindly would blank it, which is worse than the present behaviour. So restoring applies only ratings from 1 to 5, and in this example the 3 stays. The cost is that a deliberately cleared rating does not override a default from setup, but that is also what happens today.

I considered telling the listener about the restored rating, since a screen might keep the index in a field of its own. I decide against it. The IndexListener callback means that the user has tapped something, and a screen may react by navigating or sending. The comment on listener also says that it must be set before any tap, and there is no such promise for the moment of restoring. A screen that keeps its own copy of the index probably has to save that copy itself, and it is worth checking the review screen for this.

Callers need no changes. setSelectedRating keeps its signature and its drawing, and setListener is unaffected. SavedState is internal, so it adds nothing to what other modules use, while its CREATOR is still a real static field that Parcel can find. The visibility of the labels is not saved. Calling hideLabels is probably a setup decision that the screen repeats each time. The header comment gains a sentence about the saved highlight, because that is now part of what the view promises.

A test should set the rating to 4, save the hierarchy state of a view with an id, restore it into a fresh view with the same id and check that the fourth icon shows the selected drawable. A second test should send the SavedState through a Parcel and expect 4 back, since an in-memory copy would not reveal a wrong read order. A third should save an untouched view, call setSelectedRating(3) on the new one before restoring, and expect the OK face to remain. During all of these, a recording listener should receive no calls.

@@ -3,11 +3,14 @@
  * The constructor inflates the binding and wires each icon and its label to handlers that report
  * the same index to the IndexListener. Taps only report the index. The caller must then call
  * setSelectedRating to redraw the faces with one highlighted, and hideLabels hides the text under
- * them.
+ * them. The highlighted rating is part of the saved view state, so it comes back when the view is
+ * recreated, provided that the view has an id.
  */
 package tech.renlerex.shopx.ui.customView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      * non-null and throws otherwise.
      */
     private var listener: IndexListener? = null
+    /**
+     * The rating last passed to setSelectedRating, or 0 before the first call. Kept only so that
+     * it can be saved with the view state. A tap alone does not change it.
+     */
+    private var selectedRating = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initBinding(context)
@@ -124,6 +132,7 @@
      * example, calling setSelectedRating(3) after 5 leaves only the OK face selected.
      */
     internal fun setSelectedRating(rating: Int) {
+        selectedRating = rating
         binding!!.apply {
             ivEmojiTerrible.setImageResource(R.drawable.ic_emoji_terrible)
             ivEmojiBad.setImageResource(R.drawable.ic_emoji_bad)
@@ -142,10 +151,66 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedRating)
+    }
+
+    /**
+     * Highlights the saved face again without telling the listener, because nobody tapped.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A saved value outside 1 to 5 stands for no face. Skipping it keeps a rating that the
+        // caller has already set on the new view.
+        if (state.rating in 1..5) {
+            setSelectedRating(state.rating)
+        }
+    }
+
     /**
      * Passing null clears the listener, after which any tap throws.
      */
     fun setListener(listener: IndexListener?) {
         this.listener = listener
     }
+
+    /**
+     * Carries the rating on top of the state that the superclass saves. The rating is written
+     * after the superclass data and must be read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
